When a pinned header does not appear in PinnedHeaderListView2, the list gives no clue why. An adapter that lacks pinned header support, a header view that measures to nothing and an adapter that answers with an unknown state all fail in silence. We want the log to say which of these happened, naming the adapter, the size or the position involved. With debug logging enabled for the view, it should also trace header state changes. Scrolling must not flood the log, and what the list shows must stay the same.

The pinned header depends on several things being right at once: a header view, an adapter that implements PinnedHeaderAdapter, a header that measures to a real size, and a state the view understands. When any of them is wrong, the user sees a plain list and the developer sees nothing at all. I want each of those failures to name itself in the log.

The first silent spot is the guard at the top of configureHeaderView. It returns when mHeaderView or mAdapter is null, and it treats both cases alike. setAdapter makes the second case easy to reach, because any adapter that is not a PinnedHeaderAdapter leaves mAdapter null. Its comment admits that this turns off the pinned header logic, but nobody reading a device log learns of it.

Take a list with a header set and a plain ArrayAdapter. Under the present lines, mAdapter is null, the guard returns, and there is no output. Under the new lines the same guard first calls reportIncompleteSetup, which warns that the pinned header is off because android.widget.ArrayAdapter does not implement PinnedHeaderAdapter. Then it returns just as before.

I could warn straight from setAdapter, but the order of the two setters is up to the caller. If the adapter comes first, the header is not known yet, so a warning there would be premature or would miss the case. Reporting from the guard looks at both halves together, at the moment the header would actually be needed. The setters only clear the record, so a fresh header or adapter gets a fresh verdict.

The opposite half, a capable adapter with no header view, deserves less noise. MyTreeListViewAdapter implements PinnedHeaderAdapter, and a screen may well use an adapter like that without wanting a pinned header. That is a legitimate setup, so I log it at debug level only. When neither half is present, the list is simply an ordinary list and the helper says nothing.

The adapter name needs a little care. Asking the list for its adapter at report time may hand back a wrapper if list header or footer rows are in use, and the wrapper's class would mislead. I therefore keep the class name from the object passed to setAdapter. A null name also serves as the sign that no adapter is set, and in that state there is nothing to complain about yet.

The second silent spot is the size. onLayout places the header at mHeaderViewWidth by mHeaderViewHeight without looking at either number. Suppose the list is 480 by 800 and the header comes out 480 by 0. Today it is laid out with no height and whatever is drawn has no area. With the change, reportHeaderSize warns that the header measures 480x0 and cannot be seen. A header of 480 by 40 yields a debug line with its size instead.

I check the size during layout and not during measurement, because a parent may measure the list several times with provisional sizes, and a zero in one of those passes means little. For the same reason the helper returns early while the list itself has no width or no height: a collapsed list can squeeze its header to nothing quite properly. That return comes before the size is recorded, so a header that is still empty once the list gets room is reported then.

The third spot is the state itself. configureHeaderView feeds the result of getPinnedHeaderState directly into the switch, so a value outside the three constants leaves no trace. If an adapter returns 7 for position 3, the new lines warn that this adapter returned unknown pinned header state 7 for position 3. The value is read once into a local and the switch uses that local, so the adapter is still asked exactly once per call and the branch taken is the same.

Volume is the main risk. The comment in the visible branch already worries about work on every scroll event, and a log line there would be far worse. So reportHeaderState compares the answer with the last one it reported and returns when they match. If the adapter answers PINNED_HEADER_VISIBLE a hundred times and then PINNED_HEADER_PUSHED_UP, I get two debug lines, one per change. An adapter that alternates between good and bad values still warns at each switch to the bad one, which I accept.

The record starts at PINNED_HEADER_GONE, so a list whose adapter never shows a header traces nothing. setAdapter puts it back there, which means a replacement adapter with the same bad value as its predecessor is warned about in its own name. The price is that a new adapter answering gone straight away produces no state line, though the debug line about the new adapter stands just before that point. The state line also carries the number of rows shown, since a pushed up header with zero rows is a puzzling case worth recognising.

For levels, warnings are reserved for the three conditions that are probably mistakes, and everything else passes through logDebug, which asks Log.isLoggable first. That lets a developer switch the trace on for one tag on a device without a new build. The tag is the class name at 21 characters, which stays inside the 23 character limit that older Android releases enforce in isLoggable.

One more thing to watch is construction. ListView can call setAdapter from its own constructor when entries are given in the layout, before this class's field initialisers run. mAdapterName and mSetupReported therefore have no initialisers, so the name survives. The other record fields are merely set again to their starting values. The class comment also needs mending: it says configureHeaderView does nothing for an unsuitable adapter, which stops being true once it warns.

A test should capture the log and pin down a few points. A plain adapter with a header gives one warning across many configureHeaderView calls, and a second only after either setter runs again. A list with no adapter stays silent. A header of zero height warns once in a list with room and not in a collapsed one. An unknown state warns with its value and position. Repeated equal states give no further lines. Beside that, the adapter should still receive one state query for each call.

@@ -4,13 +4,16 @@
  * configureHeaderView asks the adapter for the state of the first visible position: hidden, shown
  * at the top, or pushed up by the row below it, which slides it up and fades it. dispatchDraw
  * draws the header after the rows so it sits over them. When the adapter does not implement
- * PinnedHeaderAdapter, configureHeaderView returns without doing anything.
+ * PinnedHeaderAdapter, configureHeaderView leaves the header as it is and, if one is set, warns
+ * about it once in the log. Warnings also tell of a header without a size and of an unknown
+ * state. State changes are traced when the PinnedHeaderListView2 tag is loggable at debug level.
  */
 package com.belnera.component.widget.listview.pinnerlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -41,7 +44,18 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    private static final String TAG = "PinnedHeaderListView2";
     private static final int MAX_ALPHA = 255;
+
+    // What the log already tells, so that a finding is not repeated on every scroll event.
+    // mAdapterName is null while no adapter is set. It and mSetupReported have no initializers
+    // because the ListView constructor may already call setAdapter.
+    private String mAdapterName;
+    private boolean mSetupReported;
+    private int mReportedState = PinnedHeaderAdapter.PINNED_HEADER_GONE;
+    private int mReportedWidth = -1;
+    private int mReportedHeight = -1;
+
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
@@ -68,6 +82,11 @@
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
+        // A new header gets its own report on setup and size.
+        mSetupReported = false;
+        mReportedWidth = -1;
+        mReportedHeight = -1;
+        logDebug("Header view set: " + (view == null ? null : view.getClass().getName()));
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
@@ -79,6 +98,10 @@
         super.setAdapter(adapter);
         // Any other adapter sets this to null, which turns off the pinned header logic.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        mAdapterName = adapter == null ? null : adapter.getClass().getName();
+        mSetupReported = false;
+        mReportedState = PinnedHeaderAdapter.PINNED_HEADER_GONE;
+        logDebug("Adapter set: " + mAdapterName + ", pinned header support: " + (mAdapter != null));
     }
 
     @Override
@@ -103,15 +126,98 @@
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
             mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            reportHeaderSize();
             configureHeaderView(getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Logs which half of the pinned header setup is missing, once until another header or adapter
+     * is set. While no adapter is set there is nothing to report yet.
+     */
+    private void reportIncompleteSetup() {
+        if (mSetupReported || mAdapterName == null) {
+            return;
+        }
+        mSetupReported = true;
+        if (mHeaderView != null) {
+            Log.w(TAG, "Pinned header is off: " + mAdapterName + " does not implement PinnedHeaderAdapter");
+        } else if (mAdapter != null) {
+            // A list may use such an adapter without wanting a header, so this is not a warning.
+            logDebug("Pinned header is off: " + mAdapterName + " supports it, but no header view is set");
+        }
+    }
+
+    /**
+     * Logs the header's size when it changes, as a warning when nothing of it can be seen.
+     */
+    private void reportHeaderSize() {
+        // A list without room leaves none for the header either, which is no fault of the header.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (mHeaderViewWidth == mReportedWidth && mHeaderViewHeight == mReportedHeight) {
+            return;
+        }
+        mReportedWidth = mHeaderViewWidth;
+        mReportedHeight = mHeaderViewHeight;
+        String size = mHeaderViewWidth + "x" + mHeaderViewHeight;
+        if (mHeaderViewWidth == 0 || mHeaderViewHeight == 0) {
+            Log.w(TAG, "Pinned header cannot be seen: it measures " + size);
+        } else {
+            logDebug("Pinned header measures " + size);
+        }
+    }
+
+    /**
+     * Logs the adapter's answer when it differs from the last one, as a warning when it is none
+     * of the PinnedHeaderAdapter values.
+     */
+    private void reportHeaderState(int position, int state) {
+        if (state == mReportedState) {
+            return;
+        }
+        String change = describeState(mReportedState) + " -> " + describeState(state);
+        mReportedState = state;
+        switch (state) {
+            case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                logDebug("Header state " + change + " at position " + position + ", rows shown: " + getChildCount());
+                break;
+            default:
+                Log.w(TAG, mAdapterName + " returned unknown pinned header state " + state + " for position " + position);
+                break;
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+                return "gone";
+            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+                return "visible";
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+                return "pushed up";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public void configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null) {
-            return;
-        }
-        switch (mAdapter.getPinnedHeaderState(position)) {
+            reportIncompleteSetup();
+            return;
+        }
+        int state = mAdapter.getPinnedHeaderState(position);
+        reportHeaderState(position, state);
+        switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
                 // Lays the header out again only when it has moved, instead of on every scroll
